When a later page of a building's house list fails to load, the screen only hides the loading indicator, and the next scroll moves on to the following page. The houses of the failed page are then missing for good, with no sign that anything went wrong. The list should show that loading more failed and let the user retry that same page. A failed first page can stay as it is.

The load-more listener advances mPageNum, checks mCurrentCounter against total, calls loadMoreComplete and only then sends the request through getBuildingData. The adapter is therefore told that the page is complete before any answer exists. If the request fails, onFailure calls hideLoading and nothing else, so mPageNum keeps a value for a page that never arrived. A response that carries no list has the same effect, because the data check has no other branch.

Take the example with total 23 and page size 10, and suppose page 1 has loaded and page 2 fails. Under the present lines mPageNum stays at 2, so the next load-more request asks for page 3, and items 11 to 20 never appear. The counter can then reach only 13, which stays below 23, so the loadMoreEnd branch is not reached either. With the new behaviour the failure puts mPageNum back to 1 and the footer shows the failed state. A tap runs the listener again, which requests page 2, and after page 3 the counter reaches 23 as it should.

BaseQuickAdapter already has a failed state for its footer, loadMoreFail, and tapping that footer triggers the registered listener again. I use that instead of a dialog or a separate button, since it puts the retry exactly where the user is waiting. For the state to make sense, loadMoreComplete has to move out of the listener to the point where the new items have been appended. Until then the footer keeps its loading state, which also keeps the adapter from starting another load while the request is still running. The two-second delay and the end check stay as they are.

Both failure paths need the same two steps, so I put them in one method, onPageFailed, called from onFailure and from the branch for a missing list. Covering that second path is necessary: once the early loadMoreComplete is gone, a response without a list would otherwise leave the footer loading forever. I step mPageNum back on failure instead of advancing it on success, because the increment before the end check then stays where its comment describes it. The first page needs a guard. When it fails, houseTypeAdapter is probably not initialised yet, and touching it would throw, so the method acts only when the activity's data is not null. A failed first page therefore behaves as it does today.

A test should pin down that a failed page 2 leads to a second request for page 2, both for a network failure and for a response without a list. It should also check that two failures in a row still retry page 2, that a first-page failure leaves mPageNum at 1 without an exception, and that a run without failures still requests pages 1, 2 and 3 and then ends. MapActivity opens this screen through an Intent for the class, and that is unaffected.

@@ -102,6 +102,7 @@
         mRetrofitUtils.request(this).getHouseData(map).enqueue(object : Callback<Result<HouseResult<List<HouseBean>>>> {
             override fun onFailure(call: Call<Result<HouseResult<List<HouseBean>>>>, t: Throwable) {
                 hideLoading()
+                onPageFailed()
             }
 
             override fun onResponse(call: Call<Result<HouseResult<List<HouseBean>>>>, response: Response<Result<HouseResult<List<HouseBean>>>>) {
@@ -126,15 +127,33 @@
                         }
                     }else{
                         houseTypeAdapter.addData(data)
+                        // The page has arrived, so the footer may leave its loading state.
+                        houseTypeAdapter.loadMoreComplete()
                     }
 
                     // Runs after every successful page, so the listener is registered again each
                     // time with the latest total.
                     loadMore(total!!,data)
 
+                }else{
+                    // A response without a list counts as a failed page as well.
+                    onPageFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Called when a page request brings no list. For every page after the first, the page number
+     * goes back by one and the footer shows the failed state. Tapping the footer runs the
+     * load-more listener again, which then requests the same page.
+     */
+    fun onPageFailed(){
+        // Without a first batch there is no adapter yet, and mPageNum still points to page 1.
+        if(data != null){
+            mPageNum -= 1
+            houseTypeAdapter.loadMoreFail()
+        }
     }
 
     //上滑加载一堆数据
@@ -147,11 +166,13 @@
                     mPageNum += 1
                     // The page number is advanced before this check. For example, with total 23
                     // and page size 10, pages 1 to 3 bring the counter to 23, so the next request
-                    // ends paging with loadMoreEnd and fetches nothing.
+                    // ends paging with loadMoreEnd and fetches nothing. If a request fails,
+                    // onPageFailed takes this step back.
                     if (mCurrentCounter >= total) {
                         houseTypeAdapter.loadMoreEnd()
                     } else {
-                        houseTypeAdapter.loadMoreComplete()
+                        // The footer stays in its loading state until the response handler
+                        // reports the page as complete or failed.
                         getBuildingData(buildingId.toString(),buildingName,mPageNum.toString(),mPageSize.toString())
                     }
                 }, 2000)
